The day-by-day plan list can show the wrong plan. It stops after 49 days, so any plan longer than seven weeks loses its later days. It also takes the first and last row the query returns as the plan's first and last dates, so rows that do not come back in calendar order give wrong weeks. The name for each plan day comes from a lookup keyed only by user and date, not by the plan being viewed. The list should cover every week of the plan, whatever order the rows arrive in, and name each day from this plan's own rows.

Today onCreate asks `planInfoDao.queryPlanDetails(uid, planPid)` for the plan's rows and keeps only their dates in `dates`. It then takes `dates.get(0)` as the first date and `dates.get(dates.size() - 1)` as the last. From those it works out `firstWeekDate` and `lastWeekDate` and walks day by day from `WeekCalendarUtil.getDateStr(firstWeekDate, 1)`. For each day that `dates` contains, it runs a second query, `planInfoDao.queryPlanDetail(uid, today)`, and uses that row's name. Every other day is labelled "休息".

I see three weaknesses, and all of them are about whether the list matches the plan it claims to show. The first is the loop bound, `for (int i = 0; i < 7 * 7; i++)`. The comment above it admits that a longer plan is cut off at 49 entries. Nothing tells the user that anything is missing. A plan that spans ten calendar weeks shows the first 49 days and silently drops the rest, even though `lastWeekDate` was computed for exactly that later week.

The second is ordering. The first and last plan weeks rest on the query returning rows sorted by date. I have no guarantee of that, so it probably depends on insertion order in the database. Suppose the rows arrive with a later date first. Then `firstWeekDate` lands on a later week, and the earlier weeks never appear. If the last row is earlier than the first, the cursor starts after `lastWeekDate` and never equals it. In that case the only thing that ends the walk is the 49-day cap, and the list shows seven weeks that may hold few or no plan days. So the cap is not only a limit; it also hides this failure.

The third is the name lookup. `queryPlanDetail` gets the user id and the date but not `planPid`. It probably returns a row of whichever plan the user has on that day. If two of the user's plans share a date, the day in this list can carry the other plan's name. The rows from `queryPlanDetails(uid, planPid)` already hold the name for each of this plan's dates. Taking the name from them is what makes the label belong to this plan. I treat this as a correctness fix, and the lower number of queries is only a side effect.

I therefore split the work into two helpers on top of the existing flow. The first walks the plan rows once. It records each distinct date in `dates` and maps that date to the row's name in a `HashMap`. Then it sorts `dates` with a comparator that parses both strings through `WeekCalendarUtil.strToDate` and compares the results. I sort by parsed dates rather than by string order because I don't want to rely on the date format being zero-padded or year-first. `strToDate`'s result is already passed straight into `getFirstDayOfWeek`, so it is probably a `java.util.Date`. That makes `compareTo` and `before` available without adding any parsing of my own.

When a date has several rows, the helper keeps the first row's name, because it only puts a date into the map when `containsKey` is false. The old code would have taken whatever `queryPlanDetail` returned for that date, which is no better defined. A row with a null name still maps to null, and that day's bean gets a null name, just as `bean.getName()` would have given before. I don't want to quietly turn such a day into a rest day.

The second helper builds the day list. It computes `firstWeekDate` from the earliest sorted date and `lastWeekDate` from the latest, starting at the same `getDateStr(firstWeekDate, 1)` as before. It then loops with no fixed count. Each day gets its bean, its date via `setT`, and either the mapped name or "休息". The bean is appended to `infos`; with no index any more, `add(info)` gives the same order `add(i, info)` did.

The loop ends when `today.equals(lastWeekDate)`, which is the old exit. It also ends when the parsed `today` is not before the parsed `lastWeekDay`. I keep that second condition because an open-ended loop must not depend only on string equality. If `getDateStr` ever formatted a date differently from `dateToStr`, the equality would never match and the list would grow forever. The date comparison stops it on the last week's end date at the latest. After sorting, the start can no longer lie past the end, so in practice the equality test is the one that fires.

I considered simply raising the cap to some larger number of weeks. That only moves the cut-off, and it still hides misordered rows. I also considered computing the number of days between the two week boundaries from millisecond differences. Daylight-saving shifts make that fragile, and stepping with the existing `getDateStr` until the end date avoids any arithmetic of my own.

Take a plan whose rows are returned in date order and span ten calendar weeks. Today `infos` ends with 49 entries, and the plan days after them never show. With the change the walk continues to `lastWeekDate`, so the entries run through the last plan week's end date. The days past the old cut-off now appear with their names or "休息".

Now take the same plan with its last row returned first. Today the first week is the plan's final week, the cursor never meets `lastWeekDate`, and the cap yields 49 mostly rest days. With the change the sorted `dates` gives the real first and last weeks, and the list is the same as for the ordered case.

Some things stay as they are. The empty case still skips the adapter and the title, because `dates.size() > 0` still guards the block. The title code is untouched, and the start offset is unchanged. I update the file header, the `dates` field comment and the moved loop comments, so they describe the sorting, the plan-scoped names and the missing day limit. The new imports are `Collections`, `Comparator`, `Date`, `HashMap` and `Map` from java.util.

A test should pin down four things. A plan spanning more than seven weeks lists every day through the last week's end date. Rows supplied out of date order produce the same list as ordered rows. A date shared with another plan of the same user shows this plan's name. A date with no row shows "休息".

@@ -1,9 +1,10 @@
 /*
  * Builds a day-by-day list for one plan that covers whole calendar weeks. onCreate reads the "pid"
- * extra, queries the plan's rows to collect their dates, then walks one day at a time from the
- * first plan week toward the last plan week's end date. Each day gets the plan row's name or "休息"
- * for rest, and PlanListAdapter shows the result. The title comes from PlanDetailListDao when the
- * plan has a non-empty name.
+ * extra and queries the plan's rows; their dates are put in calendar order and their names are kept
+ * per date. It then walks one day at a time from the first plan week to the last plan week's end
+ * date, however many weeks the plan spans. Each day gets this plan's row name for that date or
+ * "休息" for rest, and PlanListAdapter shows the result. The title comes from PlanDetailListDao
+ * when the plan has a non-empty name.
  */
 package com.garberen.activity.plan;
 
@@ -25,7 +26,12 @@
 import com.garberen.widght.weekcalendar.utils.WeekCalendarUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPlanDetailListActivity extends BaseActivity implements View.OnClickListener
 {
@@ -44,6 +50,7 @@
     
     private List<PlanDetailInfoBean> infos = new ArrayList<PlanDetailInfoBean>();
     
+    // Distinct dates of this plan's rows, earliest first.
     private List<String> dates = new ArrayList<String>();
     
     private TextView titleView;
@@ -55,6 +62,35 @@
         {
             finish();
         }
+    }
+    
+    /**
+     * Fills dates with the distinct dates of this plan's rows in calendar order and returns the
+     * row name recorded for each date; when a date has several rows the first one is kept.
+     */
+    private Map<String, String> collectPlanDays(List<PlanDetailInfoBean> planRows)
+    {
+        Map<String, String> planNames = new HashMap<String, String>();
+        for (int i = 0; i < planRows.size(); i++)
+        {
+            PlanDetailInfoBean row = planRows.get(i);
+            if (!planNames.containsKey(row.getT()))
+            {
+                dates.add(row.getT());
+                planNames.put(row.getT(), row.getName());
+            }
+        }
+        // The query order is not relied on: the first and last plan weeks come from the earliest
+        // and latest dates.
+        Collections.sort(dates, new Comparator<String>()
+        {
+            @Override
+            public int compare(String lhs, String rhs)
+            {
+                return WeekCalendarUtil.strToDate(lhs).compareTo(WeekCalendarUtil.strToDate(rhs));
+            }
+        });
+        return planNames;
     }
     
     @Override
@@ -71,53 +107,17 @@
         backLayout.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.title_txt);
         listView = (ListView) findViewById(R.id.listView);
-        infos = planInfoDao.queryPlanDetails(FocusApi.getPerson().getUid(), planPid);
-        for (int i = 0; i < infos.size(); i++)
-        {
-            dates.add(infos.get(i).getT());
-        }
-        // infos is reused: its rows only provide dates, then it is refilled with one bean per
-        // calendar day.
+        List<PlanDetailInfoBean> planRows =
+            planInfoDao.queryPlanDetails(FocusApi.getPerson().getUid(), planPid);
+        // This plan's rows give both the dates and the names shown for them, so a row of another
+        // plan on the same day never ends up in this list.
+        Map<String, String> planNames = collectPlanDays(planRows);
         infos.clear();
         // With no plan rows nothing is set, so the list gets no adapter and the title keeps its
         // layout text.
         if (dates.size() > 0)
         {
-            String firstDate = dates.get(0);
-            String lastDate = dates.get(dates.size() - 1);
-            String firstWeekDate =
-                WeekCalendarUtil.dateToStr(WeekCalendarUtil.getFirstDayOfWeek(WeekCalendarUtil.strToDate(firstDate)));
-            String lastWeekDate =
-                WeekCalendarUtil.dateToStr(WeekCalendarUtil.getLastDayOfWeek(WeekCalendarUtil.strToDate(lastDate)));
-            // Starts from WeekCalendarUtil.getDateStr(firstWeekDate, 1), the same one-step call
-            // the loop uses to advance the cursor.
-            String today = WeekCalendarUtil.getDateStr(firstWeekDate, 1);
-            // Stops when the cursor reaches lastWeekDate or after 49 days, 7 weeks, whichever
-            // comes first, so a longer plan is cut off at 49 entries.
-            for (int i = 0; i < 7 * 7; i++)
-            {
-                PlanDetailInfoBean info = new PlanDetailInfoBean();
-                String planName = "休息";
-                // A plan day runs a separate query for its row name; any other day keeps "休息".
-                if (dates.contains(today))
-                {
-                    info.setT(today);
-                    PlanDetailInfoBean bean =
-                        planInfoDao.queryPlanDetail(FocusApi.getPerson().getUid(), today);
-                    planName = bean.getName();
-                }
-                else
-                {
-                    info.setT(today);
-                }
-                info.setName(planName);
-                infos.add(i, info);
-                if (today.equals(lastWeekDate))
-                {
-                    break;
-                }
-                today = WeekCalendarUtil.getDateStr(today, 1);
-            }
+            buildDayList(planNames);
             adapter = new PlanListAdapter(this, infos);
             listView.setAdapter(adapter);
             // The title changes only when pid is non-empty and the stored plan name is non-empty.
@@ -129,6 +129,41 @@
                     titleView.setText(planName);
                 }
             }
+        }
+    }
+    
+    /**
+     * Refills infos with one bean per day, from WeekCalendarUtil.getDateStr(firstWeekDate, 1) to
+     * the end date of the last plan week. A plan day shows this plan's row name, any other day "休息".
+     */
+    private void buildDayList(Map<String, String> planNames)
+    {
+        String firstWeekDate = WeekCalendarUtil.dateToStr(
+            WeekCalendarUtil.getFirstDayOfWeek(WeekCalendarUtil.strToDate(dates.get(0))));
+        String lastWeekDate = WeekCalendarUtil.dateToStr(
+            WeekCalendarUtil.getLastDayOfWeek(WeekCalendarUtil.strToDate(dates.get(dates.size() - 1))));
+        Date lastWeekDay = WeekCalendarUtil.strToDate(lastWeekDate);
+        // Starts from WeekCalendarUtil.getDateStr(firstWeekDate, 1), the same one-step call
+        // the loop uses to advance the cursor.
+        String today = WeekCalendarUtil.getDateStr(firstWeekDate, 1);
+        // There is no fixed day limit: the walk ends on lastWeekDate, or on the first day that is
+        // not before it, so every week of the plan is listed.
+        while (true)
+        {
+            PlanDetailInfoBean info = new PlanDetailInfoBean();
+            info.setT(today);
+            String planName = "休息";
+            if (planNames.containsKey(today))
+            {
+                planName = planNames.get(today);
+            }
+            info.setName(planName);
+            infos.add(info);
+            if (today.equals(lastWeekDate) || !WeekCalendarUtil.strToDate(today).before(lastWeekDay))
+            {
+                break;
+            }
+            today = WeekCalendarUtil.getDateStr(today, 1);
         }
     }
 
